The first-page and next-page replies of the work list are handled by two copies of the same steps: read actionList, decide from its length whether more pages may follow, update the rows, and advance the page number. If one copy changes and the other does not, paging and the more-data check drift apart. Both replies should go through one shared path, with behaviour unchanged.

Today each success handler in the work list reads `response.optJSONArray("actionList")` on its own. Each sets `moreData = ds != null && ds.length() >= pageSize`, carrying the same Chinese comment, and each increments `currentPage`. The only real difference is that `onFirstPage` calls `mAdapter.setData(ds)` to replace the rows, while `onNextPage` calls `mAdapter.addData(ds)` to append. The remaining lines around them are specific to each path: stopping the refresh spinner, hiding the wait dialog, the stale-serial check and clearing `mIsUpdate`. The duplicated part is exactly the part that defines the paging contract. It decides when scrolling may trigger another load and which page number the next request carries. That makes it the part that must never differ between the two paths.

I will move the shared steps into one private method that takes the response and a flag saying whether this is the first page. The method reads actionList, sets `moreData`, then either replaces or appends, then increments `currentPage`. I considered two separate helpers, one computing `moreData` and one advancing the page. That would still leave each caller repeating the sequence and its order, and the order is part of the contract. I also considered passing the adapter method in as a callback. That is heavier than a boolean for exactly two cases in this Java style. The explanatory comments about null replies keeping old rows and about appended positions move along with the calls they describe, so none of them becomes false.

Ordering has to stay as it is. In `onNextPage` the stale check, where `refreshSerial != mRefreshSerial` clears `mIsUpdate` and returns, still runs before the shared method. A dropped reply therefore neither appends rows nor touches `currentPage` or `moreData`. `mIsUpdate = false` still follows the append and increment, as it does now. In `onFirstPage`, `mRefresh.setRefreshing(false)` still comes first. The failure handlers are untouched, so a failed load leaves `currentPage` unchanged and the next scroll retries the same page.

Here are two worked examples with `pageSize` at 20. A first-page reply of 20 rows now sets `moreData` true, replaces the adapter data and moves `currentPage` from 1 to 2. After the change the same reply gives the same three results. A next-page reply of 13 rows on page 2 currently appends those rows at positions 20 to 32, sets `moreData` false and moves `currentPage` to 3. After the change the result is identical, because the shared method runs `addData` and then the same increment. A reply with no actionList still clears `moreData`, leaves the rows as they were (both adapter methods ignore null) and still advances the page. That matches today's behaviour, odd as it is.

A test should load a full first page, then a short next page. It should assert that the request parameters carry `currentpage` 1, then 2, and that scrolling stops loading after the short page. It should also check that a next-page reply arriving after a pull-to-refresh changes neither the rows nor the page counter.

@@ -262,14 +262,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 mRefresh.setRefreshing(false);
-                JSONArray ds = response.optJSONArray("actionList");
-                // For example, a 20-row reply keeps moreData true, and a 13-row reply turns it
-                // false.
-                moreData = ds != null && ds.length() >= pageSize; //本次获取的数据条数不少于一页的条数时，继续加载下一页
-                // A missing actionList leaves the previous rows on screen, because setData ignores
-                // null.
-                mAdapter.setData(ds);
-                currentPage++;
+                applyPage(response, true);
             }
 
             @Override
@@ -294,12 +287,7 @@
                     mIsUpdate = false;
                     return;
                 }
-                JSONArray ds = response.optJSONArray("actionList");
-                moreData = ds != null && ds.length() >= pageSize; //本次获取的数据条数不少于一页的条数时，继续加载下一页
-                // Appending and then incrementing means that after pages 1 and 2 the list holds up
-                // to 40 rows and the next request asks for page 3.
-                mAdapter.addData(ds);
-                currentPage++;
+                applyPage(response, false);
                 mIsUpdate = false;
             }
 
@@ -311,6 +299,27 @@
                 mIsUpdate = false;
             }
         });
+    }
+
+    /**
+     * Applies one successful page reply. The first page replaces the adapter's rows and a next
+     * page appends to them; either way currentPage then moves on to the following page.
+     */
+    private void applyPage(JSONObject response, boolean firstPage) {
+        JSONArray ds = response.optJSONArray("actionList");
+        // For example, a 20-row reply keeps moreData true, and a 13-row reply turns it
+        // false.
+        moreData = ds != null && ds.length() >= pageSize; //本次获取的数据条数不少于一页的条数时，继续加载下一页
+        if (firstPage) {
+            // A missing actionList leaves the previous rows on screen, because setData ignores
+            // null.
+            mAdapter.setData(ds);
+        } else {
+            // Appending and then incrementing means that after pages 1 and 2 the list holds up
+            // to 40 rows and the next request asks for page 3.
+            mAdapter.addData(ds);
+        }
+        currentPage++;
     }
 
     @Override
